Page loaders that do extra work on loaded feeds are only given every feed on the page, including ones the list already contains. A loader that should act just on feeds new to its list cannot tell which those are without repeating the duplicate check. Let loaders receive the newly listed feeds, with the list's context, while existing loaders keep behaving as they do now.

updateFeedsAndSchemas makes a distinction that it then throws away. For each non-null feed it stores the result of feed.update(realm) in updatedFeeds, builds a schema, and adds that schema to appendedImages only if the managed context lacks its managedId and the page has not contributed it already. The only hook that follows is onFeedsLoaded, and it gets updatedFeeds, which is the whole page. A subclass that wants to do something once per new entry therefore has no direct way to know which entries are new.

Working it out inside onFeedsLoaded would be awkward. That hook runs after managedCtx.appendImages, so by then the new schemas have already been handed to the context and a lookup there can no longer separate old from new. It also receives no context at all. The remaining route is to override updateFeedsAndSchemas and copy the loop, which duplicates the deduplication rule. ManagedFeedMerger does override that method, for reasons I would have to check, but nobody should need to do so just to learn what was appended.

I considered narrowing the list given to onFeedsLoaded, but UploadedImageSyncLoader overrides that hook and probably relies on seeing refreshed feeds as well as new ones. Changing its signature would break that override too. A separate hook, onFeedsAppended, with an empty default body is the compatible choice. It takes the realm, the managed context and the feeds whose schemas were appended. I collect those feeds in the same branch that adds the schema, so the two lists always match in size and order, and I pass the object returned by update, the same one onFeedsLoaded sees, instead of the raw response feed.

Take a context that already holds A and a page of [A, B, A]. Today B's schema is appended and onFeedsLoaded gets all three feeds, with nothing marking B as the new one. With the new hook, onFeedsAppended gets [B] and onFeedsLoaded still gets [A, B, A]. With an empty context and the same page, the new hook gets [A, B], because the second A is rejected by the appendedImages check. That last step rests on FeedItem equality, exactly as the schema append already does.

I call the new hook after appendImages, so the context it receives already includes the entries, and before onFeedsLoaded, which stays the last step. It is called even when nothing was appended, with an empty list, so a subclass can notice a page that brought nothing new. A subclass that replaces updateFeedsAndSchemas without calling super will not get the hook, and its comment says so. A test should pin down both example pages, the empty list for a page of known feeds, the order of the two hooks, and that null feeds reach neither.

@@ -120,15 +120,19 @@
                             @NonNull List<Feed> feedsLoaded) {
         PrivilegeRepository.ensureRealmOpen();
         List<Feed> updatedFeeds = new ArrayList<>();
+        // Holds the updated feed behind each entry of appendedImages, in the same order.
+        List<Feed> appendedFeeds = new ArrayList<>();
         RealmList<FeedItem> appendedImages = new RealmList<>();
         // Each non-null feed is updated and passed to onFeedsLoaded even when its schema is a
         // duplicate; only the schema appends are deduplicated. With A already in the context and
-        // input [A, B, A], all three feeds are updated but only B's schema is appended.
+        // input [A, B, A], all three feeds are updated but only B's schema is appended, and only
+        // B is passed to onFeedsAppended.
         for (int i = 0; i < feedsLoaded.size(); ++i) {
             @SuppressWarnings("ConstantConditions")
             Feed feed = feedsLoaded.get(i);
             if (feed != null) {
-                updatedFeeds.add(feed.update(realm));
+                Feed updatedFeed = feed.update(realm);
+                updatedFeeds.add(updatedFeed);
                 FeedItem newFeedSchema = feed.createSchema(managedCtx.getSourceId());
                 FeedItem queryResult = managedCtx.getFeedImages().where()
                         .equalTo("managedId", Integer.valueOf(newFeedSchema.getManagedId()))
@@ -136,10 +140,12 @@
                 //已存在或本次已添加的schema不再重复添加
                 if (queryResult == null && !appendedImages.contains(newFeedSchema)) {
                     appendedImages.add(newFeedSchema);
+                    appendedFeeds.add(updatedFeed);
                 }
             }
         }
         managedCtx.appendImages(appendedImages);
+        onFeedsAppended(realm, managedCtx, appendedFeeds);
         onFeedsLoaded(realm, updatedFeeds);
     }
 
@@ -152,6 +158,22 @@
      * @param updatedFeeds 网络返回的Feed列表，此列表已经与Realm关联
      */
     public void onFeedsLoaded(Realm realm, List<Feed> updatedFeeds) {
+
+    }
+
+    /**
+     * 只需要处理新加入列表的Feed的子类可以覆写此方法，在onFeedsLoaded之前调用
+     *
+     * realm实例：realm.beginTransaction与realm.commitTransaction区间内
+     *
+     * 覆写updateFeedsAndSchemas且不调用super的子类不会收到此回调
+     *
+     * @param realm         ExecutorPool执行任务的线程中注入的realm实例
+     * @param managedCtx    realm中托管的上下文，已包含新加入的schema
+     * @param appendedFeeds 本次新加入列表的Feed，顺序与加入顺序一致，没有新增时为空列表
+     */
+    public void onFeedsAppended(Realm realm, FeedRequestContext managedCtx,
+                                List<Feed> appendedFeeds) {
 
     }
 
